New collages are indexed too early. The observer reads a new file's orientation and trailer half a second after the file appears. A collage that takes longer to write is read while incomplete and lands in the shared list without its ROI data. A later CREATE for the same path never corrects it, and a file written again in place is never re-read. A file moved in next to an existing entry for the same path produces a duplicate.

Wanted: each collage is read once its writer has finished with it. A listed file that is rewritten is read again. A moved-in file replaces any entry for its path. Delete and move-out keep removing every entry for the path.

Today the CREATE branch in onEvent first scans CollageView.COLLAGE_ROI_LIST for the path and returns if it finds it. Otherwise it builds an ROIInfoHashMap, sleeps for 500 ms, reads the orientation, tries QuickLoad and then MultiGridCollage, and appends the entry. The 500 ms is a guess at how long the writer needs. CREATE fires when the file first appears, usually while it is still empty. If the writer is slower than half a second, everything read from the file reflects a partial write.

Take a collage a.jpg written in the watched directory, where the path becomes CollageView.SD_CARD_STORAGE + "/Collage/a.jpg". Suppose the write takes longer than the sleep. QuickLoad.load finds no trailer and MultiGridCollage.load fails. The entry is still appended, with only its path and whatever orientation a partial file gives. Nothing ever fixes it. The other events the code reacts to for that path either remove the entry or, for MOVED_TO, append a second one beside it, and another CREATE returns early because the path is already listed. The sleep also blocks the observer's event thread for the whole half second, so every event queued behind it waits too.

The cause is reacting to the wrong event. The observer subscribes to ALL_EVENTS, so CLOSE_WRITE already reaches onEvent. It is simply ignored. CLOSE_WRITE is the point at which the writer says it is done. I want CREATE to only note that a new file exists, and CLOSE_WRITE to do the reading. The sleep then has no purpose and goes away.

I considered two alternatives. A longer sleep, or a retry loop on the CREATE branch, only moves the guess and keeps the thread blocked. Reading on every CLOSE_WRITE regardless of history would start indexing any file someone opens for writing and closes in that directory, including files the list never held. So I keep a per-observer set of paths that were created but not yet closed. On CLOSE_WRITE, the file is read if its path was pending or is already in the list. That covers new files and listed files rewritten in place, such as a collage re-saved over itself, and ignores everything else. For a rewrite, the old entries for the path are removed before the fresh entry is added, so the list holds one current entry rather than a stale one plus a new one.

The MOVED_TO branch has a smaller flaw of its own. It reads at once, which is right, because a renamed-in file is already complete. But it never checks the list. If an entry for that path already exists, for example because the move replaced a file of the same name, a second entry is appended next to the stale one. The move replaces the file at that path, so the entry should be replaced too. MOVED_TO will drop existing entries for the path before adding the new one.

The four branches share two pieces of logic that are currently copied out by hand. One is the read-and-append sequence, which exists twice, once with the sleep and once without. The other is the remove-all-matches loop with its j-- step, which also exists twice. With CLOSE_WRITE and MOVED_TO both needing to remove and then add, I pull these into private helpers: one that finds the first index of a path, one that removes every entry for a path and sets DO_MEDIASETINIT only when something was removed, and one that reads the file and appends the entry. DELETE and MOVED_FROM then collapse into one branch with identical behaviour. That branch also forgets the path in the pending set, so a file deleted before it was ever closed leaves nothing behind. The index helper compares with filePath.equals(...getCollagePath()), the same direction the removal loops already use.

The pending set only needs to live on the observer's event thread. FileObserver delivers onEvent on its own thread, probably a single one, so a plain HashSet field needs no locking. The shared list itself is touched exactly as before, from the same thread, so I change nothing about how it is accessed.

Some edge cases need care. A repeated CREATE for a listed path still returns early, as the comment promises. An empty file created with open and closed without data still produces CLOSE_WRITE, so it is added with path and orientation only, as it is today. One visible difference: something created in the directory that is never opened for writing, such as a subdirectory, no longer gets a list entry, because no CLOSE_WRITE follows its CREATE. That is the correct outcome for a list of collage files, but callers that count entries would notice it. A CLOSE_WRITE for a file that is neither pending nor listed does nothing, and neither sets DO_MEDIASETINIT nor touches the list.

Back to the first example. Under the new lines, CREATE for a.jpg puts its path in the pending set and returns without touching the list. When the writer closes the file, CLOSE_WRITE finds the path pending, removes it, calls removeEntries (a no-op here), and reads the finished file. QuickLoad or MultiGridCollage now sees the complete trailer, and the entry is appended with its ROI data and DO_MEDIASETINIT set. For the second example, a MOVED_TO of b.jpg while b.jpg is already listed: today the list ends with two entries for that path. Afterwards it holds exactly one, built from the moved-in file.

Three comments have to change with the code. The constructor comment says onEvent acts only on CREATE, DELETE, MOVED_FROM and MOVED_TO; it now also acts on CLOSE_WRITE. The class header says a create builds the entry; now the entry is built when the created file is closed, and on rewrites. The comment that explains the 500 ms wait goes with the wait, and a comment on the CREATE branch takes its place, explaining why it defers. The comment on MOVED_TO that contrasts it with CREATE is no longer accurate and is replaced with one that explains the replacement. The absolutePath note stays true, because paths are still built from CollageView.SD_CARD_STORAGE, and the constructor signature that CollageView uses does not change.

A test should pin down several cases. CREATE followed by CLOSE_WRITE yields exactly one entry, and only after the close. CREATE alone yields none. CLOSE_WRITE on an unlisted, never-created path is ignored. CLOSE_WRITE on a listed path leaves one refreshed entry. Two MOVED_TO events for the same path leave one entry. DELETE between CREATE and CLOSE_WRITE leaves neither an entry nor a pending path. DO_MEDIASETINIT should be set exactly in the cases where the list changed.

Two java.util imports are needed for the set. Everything else the new lines call, including QuickLoad, MultiGridCollage, CollageView.getOrientation and the ROIInfoHashMap setters, is already called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Watches one directory and keeps the shared static list CollageView.COLLAGE_ROI_LIST in step with
- * the collage files there. A create or move-in builds an ROIInfoHashMap from the file's
- * orientation and trailer data, trying QuickLoad first and MultiGridCollage second. A delete or
- * move-out drops every entry with that path. Each change sets DetailViewState.DO_MEDIASETINIT to
- * true.
+ * the collage files there. A newly created file is read once its writer closes it, a move-in is
+ * read at once, and a listed file that is written again is read anew; each read builds an
+ * ROIInfoHashMap from the file's orientation and trailer data, trying QuickLoad first and
+ * MultiGridCollage second, and replaces any entry for the same path. A delete or move-out drops
+ * every entry with that path. Each change sets DetailViewState.DO_MEDIASETINIT to true.
  */
 package com.sec.android.app.collage;
 
@@ -13,6 +14,9 @@
 import com.sec.android.gallery3d.data.ROIInfoHashMap;
 import com.sec.samsung.collage.view.detailview.DetailViewState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollageFileObserver extends FileObserver {
     /**
      * Stored from the constructor, but onEvent() builds its paths from CollageView.SD_CARD_STORAGE
@@ -20,10 +24,16 @@
      */
     public String absolutePath;
 
+    /**
+     * Paths that have been created but not yet closed after writing. Only the observer's event
+     * thread touches this set.
+     */
+    private final Set<String> mPendingPaths = new HashSet<String>();
+
     public CollageFileObserver(String path)
     {
-        // Subscribes to every event kind; onEvent() acts only on CREATE, DELETE, MOVED_FROM and
-        // MOVED_TO and ignores the rest.
+        // Subscribes to every event kind; onEvent() acts only on CREATE, CLOSE_WRITE, DELETE,
+        // MOVED_FROM and MOVED_TO and ignores the rest.
         super(path, FileObserver.ALL_EVENTS);
         absolutePath = path;
     }
@@ -38,82 +48,95 @@
             if ((event & FileObserver.CREATE) != 0) {
                 // A file already in the list is not added again, so a repeated CREATE leaves the
                 // list unchanged.
-                for (int i = 0; i < CollageView.COLLAGE_ROI_LIST.size(); i++) {
-                    if (CollageView.COLLAGE_ROI_LIST.get(i).getCollagePath().equals(filePath))
-                        return;
-                }
+                if (indexOf(filePath) >= 0)
+                    return;
 
-                ROIInfoHashMap roiInfoHashMap = new ROIInfoHashMap(filePath);
-                try {
-                    // CREATE fires as soon as the file appears, so the 500 ms wait gives the
-                    // writer time before the orientation and the trailer are read.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int orientation = CollageView.getOrientation(filePath);
-                roiInfoHashMap.setOrientation(orientation);
-                QuickLoad quickload = new QuickLoad();
-                // Collages with the QuickLoad trailer keep ROI data; otherwise MultiGridCollage is
-                // tried, and if that also fails the entry is still added with only its path and
-                // orientation.
-                if (quickload.load(filePath)) {
-
-                    roiInfoHashMap.setImageROIInfo(quickload.GetImageRoi());
-                }
-                else {
-                    MultiGridCollage mGrid = new MultiGridCollage();
-                    if (mGrid.load(filePath))
-                        roiInfoHashMap.setMultiGridCollage(mGrid);
-                }
-
-                CollageView.COLLAGE_ROI_LIST.add(roiInfoHashMap);
-
-                // Set on every list change so that DetailViewState knows to rebuild its media set.
-                DetailViewState.DO_MEDIASETINIT = true;
+                // CREATE fires as soon as the file appears, before the writer has filled it, so
+                // the path is only remembered here and the file is read once CLOSE_WRITE reports
+                // that the writer is done.
+                mPendingPaths.add(filePath);
             }
 
-            if ((event & FileObserver.DELETE) != 0) {
-                for (int j = 0; j < CollageView.COLLAGE_ROI_LIST.size(); j++) {
-                    if (filePath.equals(CollageView.COLLAGE_ROI_LIST.get(j).getCollagePath())) {
-                        // Stepping j back after a removal keeps the next entry, which has shifted
-                        // into slot j, from being skipped.
-                        CollageView.COLLAGE_ROI_LIST.remove(j--);
-                        DetailViewState.DO_MEDIASETINIT = true;
-                    }
+            if ((event & FileObserver.CLOSE_WRITE) != 0) {
+                // A newly created file is read for the first time; a listed file that was written
+                // again is read anew so that its entry matches the new contents. Writes to other
+                // files are ignored.
+                boolean pending = mPendingPaths.remove(filePath);
+                if (pending || indexOf(filePath) >= 0) {
+                    removeEntries(filePath);
+                    addEntry(filePath);
                 }
             }
 
-            if ((event & FileObserver.MOVED_FROM) != 0) {
-                for (int k = 0; k < CollageView.COLLAGE_ROI_LIST.size(); k++) {
-                    if (filePath.equals(CollageView.COLLAGE_ROI_LIST.get(k).getCollagePath())) {
-                        CollageView.COLLAGE_ROI_LIST.remove(k--);
-                        DetailViewState.DO_MEDIASETINIT = true;
-                    }
-                }
+            if ((event & FileObserver.DELETE) != 0 || (event & FileObserver.MOVED_FROM) != 0) {
+                mPendingPaths.remove(filePath);
+                removeEntries(filePath);
             }
 
-            // Unlike CREATE, this branch neither checks for an existing entry nor waits before
-            // reading the file.
+            // A moved-in file is already complete, so it is read at once. It replaces any entry
+            // left for the same path, as the move replaces the file there.
             if ((event & FileObserver.MOVED_TO) != 0) {
-                ROIInfoHashMap roiInfoHashMap = new ROIInfoHashMap(filePath);
-                int orientation = CollageView.getOrientation(filePath);
-                roiInfoHashMap.setOrientation(orientation);
-                QuickLoad quickload = new QuickLoad();
-                if (quickload.load(filePath)) {
-                    roiInfoHashMap.setImageROIInfo(quickload.GetImageRoi());
-                }
-                else {
-                    MultiGridCollage mGrid = new MultiGridCollage();
-                    if (mGrid.load(filePath))
-                        roiInfoHashMap.setMultiGridCollage(mGrid);
-                }
+                removeEntries(filePath);
+                addEntry(filePath);
+            }
+        }
+    }
 
-                CollageView.COLLAGE_ROI_LIST.add(roiInfoHashMap);
+    /**
+     * Returns the position of the first entry for filePath in CollageView.COLLAGE_ROI_LIST, or -1
+     * if there is none.
+     */
+    private int indexOf(String filePath)
+    {
+        for (int i = 0; i < CollageView.COLLAGE_ROI_LIST.size(); i++) {
+            if (filePath.equals(CollageView.COLLAGE_ROI_LIST.get(i).getCollagePath()))
+                return i;
+        }
+        return -1;
+    }
 
+    /**
+     * Drops every entry for filePath from CollageView.COLLAGE_ROI_LIST, setting
+     * DetailViewState.DO_MEDIASETINIT only if something was removed.
+     */
+    private void removeEntries(String filePath)
+    {
+        for (int j = 0; j < CollageView.COLLAGE_ROI_LIST.size(); j++) {
+            if (filePath.equals(CollageView.COLLAGE_ROI_LIST.get(j).getCollagePath())) {
+                // Stepping j back after a removal keeps the next entry, which has shifted
+                // into slot j, from being skipped.
+                CollageView.COLLAGE_ROI_LIST.remove(j--);
                 DetailViewState.DO_MEDIASETINIT = true;
             }
         }
     }
 
+    /**
+     * Reads the orientation and trailer data of a complete file and appends its entry to
+     * CollageView.COLLAGE_ROI_LIST.
+     */
+    private void addEntry(String filePath)
+    {
+        ROIInfoHashMap roiInfoHashMap = new ROIInfoHashMap(filePath);
+        int orientation = CollageView.getOrientation(filePath);
+        roiInfoHashMap.setOrientation(orientation);
+        QuickLoad quickload = new QuickLoad();
+        // Collages with the QuickLoad trailer keep ROI data; otherwise MultiGridCollage is
+        // tried, and if that also fails the entry is still added with only its path and
+        // orientation.
+        if (quickload.load(filePath)) {
+            roiInfoHashMap.setImageROIInfo(quickload.GetImageRoi());
+        }
+        else {
+            MultiGridCollage mGrid = new MultiGridCollage();
+            if (mGrid.load(filePath))
+                roiInfoHashMap.setMultiGridCollage(mGrid);
+        }
+
+        CollageView.COLLAGE_ROI_LIST.add(roiInfoHashMap);
+
+        // Set on every list change so that DetailViewState knows to rebuild its media set.
+        DetailViewState.DO_MEDIASETINIT = true;
+    }
+
 }
